Popups close when a finger drags across the shade, because any touch that starts there and lifts counts as an outside tap. An attempted scroll can throw away what the user was choosing. Only a real tap on the shade should count as an outside touch.

The shade takes every touch by returning true from onTouchEvent, and it calls onOutsideTouch whenever the action is ACTION_UP. It never looks at where the finger went down or how far it travelled. The comment says that a tap is an outside touch, but the condition accepts the end of any gesture the shade has received. That includes a swipe over the dimmed page, and a finger that starts on the shade and slides onto the popup's content, since the view that took the down event normally keeps the rest of the gesture.

I want to remember where the gesture began and stop treating it as a tap once it strays further than the platform's touch slop. Checking only whether the lift lands on the content would be smaller, but a swipe that stays on the shade would still dismiss. Comparing only the start and end points would also miss a finger that wanders off and comes back. So the flag is cleared as soon as any event after the down is too far away, and it stays cleared until the next down. ViewConfiguration supplies the slop scaled to the screen, which is better than a pixel count of my own.

Take a slop of 24 pixels. A touch going down at (100, 800) and lifting at (100, 300) calls onOutsideTouch today; with the check the distance is 500, so nothing happens. A touch from (100, 800) to (103, 804) moves 5 pixels and still calls it. A long press without movement also still counts, as it does now.

The shade must keep returning true for all of these, so that a drag does not reach the page underneath. PartShadowPopupView overrides onOutsideTouch and calls super, so the decision belongs before that call, where the override benefits without changing. Tests should pin down a still tap, a long drag, a drag that returns to its start, and a fresh tap after a drag. They need to send a down event first, because a lone ACTION_UP no longer counts.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,9 @@
     protected final FrameLayout container;
     private boolean created;
     private boolean showing;
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     public BasePopupView(Context context) {
         super(context);
@@ -88,11 +92,21 @@
     }
 
     /**
-     * The shade takes every touch, so nothing under it reacts; a tap on it is an outside touch.
+     * The shade takes every touch, so nothing under it reacts; a tap on it is an outside touch,
+     * a drag that starts on it is not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapping = true;
+        } else if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            tapping = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapping) {
             onOutsideTouch();
         }
         return true;
